The end-to-end event flow tests only cover a target site that is down. Nothing checks a target site that is running but rejects requests with an error status. Nothing checks that one user's waiting queue leaves other users' events alone. Nothing checks that a rejected event can be unblocked and still finish.

The WAIT-reply parsing is copied three times, and an unexpected reply fails with an index exception instead of showing the reply.

Cover these failure and isolation paths, make WAIT-reply failures readable, and make sure a test that changes site C's status does not affect later tests.

The test class drives two gateway sites, A and B, plus a listener C whose answer status comes from the static SiteRunner.siteCStatus. The sites are shared by every test, so each test except the two sync tests, which share syncUser, keeps to its own user name. Two failure paths are covered now. unreachableTargetSiteIsRetriedThenLocalQueueBlocked stops B entirely. errorResponseFromTargetSiteIsRetried posts an error answer in C's name after C accepted the send. What is missing is the case in between: C is up but refuses the send itself with a non-200 status. That is what siteCStatus is for, yet every test only ever sets it to 200.

A refusing site is a different path from a stopped site. The connection succeeds and the HTTP status is what marks the failure. A should still treat it as a failed send, retry twice with the 300 ms interval, and block the user's local queue with the same debug messages the unreachable test already checks. I want a test, rejectingTargetSiteIsRetriedThenLocalQueueBlocked, that sets C to 500 and sends an AsyncRemote event for rejectUser. It waits for "failed after 2 retries. Local queue [rejectUser] is blocked." in A's debug log. It then checks both "retry 1 of 2." and "retry 2 of 2." lines, the blockedLocalUsers.jsp entry, and that the event is still listed on A. It also checks that no "at site [C] finished" outcome was audited for that user, since processing never started.

Because siteCStatus is static and shared, a test that sets it to 500 must not leave it there. Otherwise any later test targeting C would fail for reasons that have nothing to do with it. I keep the previous value and restore it in a finally block, following the b.stop()/b.start() pattern. After the finally I set it to 200 explicitly before unblocking, as the other C tests do, because the resend has to be accepted whatever the earlier value was.

The recovery half of that test is the awkward part. After unblocking with retryFailedEvent, I need to know that A has actually resent the event before I post C's processing-finished answer. The error-response test handles this by waiting for "Sending event [EventId=" + id. Here that line has probably been logged already by the first attempt, so waitForLog would most likely return at once. I could sleep for a fixed time, but that would be slow and still racy. Instead I count the occurrences of that text in A's audit log before unblocking. Then I poll until the count goes above that number.

That needs two small helpers. countInLog walks the log string with indexOf, starting each search after the end of the previous match. waitForMoreInLog polls every 100 ms for up to 50 rounds, about 5 seconds. It ends with an assertTrue that names the text and the log, so a timeout fails with a useful message rather than passing silently. For example, if the audit log holds "Sending event [EventId=x" twice before the unblock, the counter returns 2. The wait then returns only when a third occurrence is logged. Because it compares against the count taken beforehand, it does not matter whether every retry logs a send line or only the first one does.

After the resend, the test checks that rejectUser is gone from blockedLocalUsers.jsp. It posts the SENDING_REMOTE_PROCESSING_RESPONSE answer in C's name, waits for "EventTriggeredByUser=rejectUser] at site [C] finished successfully.", and confirms the event is no longer listed on A. This mirrors what the first async test asserts after a normal remote round trip.

The second gap is queue isolation. eventsOfOneUserAreHandledInOrder shows that a second event of the same user waits behind a remote one. Nothing shows that a different user's event is unaffected, and that is the whole reason the queues are per user. I want a new test, eventsOfOtherUsersAreNotHeldBackByAWaitingQueue. It parks an AsyncRemote event for isolatedUser at C with status 200 and queues an AsyncLocal event for the same user. It then sends an AsyncLocal event for otherIsolatedUser. The other user's event must reach "Local processing of event" and leave A's listing. The queued event must still be unprocessed and listed. Then the test releases the queue with C's answer and waits for the queued event to be processed, so it leaves nothing held behind.

This ordering matters. Waiting for the other user's event first gives the blocked queue time to go wrong, and it does so without a bare sleep. The negative check on the queued event comes only after a real positive event has happened on the same site.

The third point is the WAIT-reply parsing. Both sync tests cut the id out with reply.substring(reply.indexOf('=') + 1, reply.indexOf("\" ")), and the remote test does it twice. For WAIT "EventId=ab:1" "EventName=SyncLocal" this gives ab:1 and is fine. If a site instead answers with an error page that has no '=' and no quote-and-space, indexOf('=') + 1 is 0 and indexOf("\" ") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the actual reply is lost from the failure.

I move the cut into one helper, syncEventId. It first asserts that the reply starts with WAIT "EventId= and uses the reply itself as the message, so the same bad reply now fails with its text shown. For well-formed replies the result is exactly what it was. The explanatory comment about ab:1 moves with the code. The local sync test keeps its stricter regex assertion. The remote sync test gains the WAIT-prefix check on both of its replies, which sharpens it and does not loosen anything.

I also sharpen errorResponseFromTargetSiteIsRetried. After the first retry is logged, the event must still be listed on A, because A is going to send it again. Without that check, a gateway that dropped the event after an error answer while still logging a retry line would pass.

Finally, the header comment says site C only records requests. That stays true, but it leaves out that C's answer status comes from SiteRunner.siteCStatus and that a test which makes C reject requests has to restore it. I add that, because the shared-status hazard is exactly what the new test has to guard against and later authors need to know it.

Every new call is already used in the file: sendEvent, get, post, log, waitForLog, listedEvents, URLEncoder.encode and the JUnit asserts. SiteRunner is not touched. siteCStatus is assigned int values elsewhere, so reading it into an int is consistent with how it is used. No new import is needed.

@@ -4,7 +4,8 @@
  * debug logs and the admin event listing to see the outcome. The sites are started once and shared
  * by all tests, so each test uses its own user name and keeps its events in a separate queue. Site
  * C only records requests, so tests that target C post C's processing-finished answer back to A
- * themselves.
+ * themselves. C answers every request with the status in SiteRunner.siteCStatus, which is shared
+ * too, so a test that makes C reject requests restores that status when it ends.
  */
 package com.torretix.products.gateway;
 
@@ -53,10 +54,48 @@
         return response;
     }
 
+    /**
+     * Takes the event id out of the WAIT line that a synchronous event is answered with at once.
+     * Any other answer fails the test with the answer as the message.
+     */
+    private static String syncEventId(String reply) {
+        assertTrue(reply, reply.startsWith("WAIT \"EventId="));
+        // For WAIT "EventId=ab:1" "EventName=SyncLocal", the first '=' follows EventId and the
+        // first quote-and-space closes that field, so the substring is ab:1.
+        return reply.substring(reply.indexOf('=') + 1, reply.indexOf("\" "));
+    }
+
     private static String listedEvents(SiteRunner site) throws Exception {
         // The purge page lists the events a site still holds, so tests search it for an id to see
         // whether the event was released.
         return site.get("/AdminServlet?action=purgeEvent&btnGetEvents=1");
+    }
+
+    /**
+     * Counts how often text occurs in the named log of a site.
+     */
+    private static int countInLog(SiteRunner site, String logName, String text) throws Exception {
+        String log = site.log(logName);
+        int count = 0;
+        for (int at = log.indexOf(text); at > -1; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls the named log of a site until text occurs more than seen times. This is for lines that
+     * a test expects again after they were logged once already, where waiting for the text alone
+     * would return at once. Fails after about 5 s.
+     */
+    private static void waitForMoreInLog(SiteRunner site, String logName, String text, int seen) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (countInLog(site, logName, text) > seen) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("no new \"" + text + "\" in " + logName + " log", countInLog(site, logName, text) > seen);
     }
 
     @Test
@@ -102,14 +141,32 @@
     }
 
     @Test
+    public void eventsOfOtherUsersAreNotHeldBackByAWaitingQueue() throws Exception {
+        // As in the test above, C answers 200 and the remote event then waits for an answer that
+        // this test posts itself.
+        SiteRunner.siteCStatus = 200;
+        String waiting = a.sendEvent("EventName=AsyncRemote&EventTriggeredByUser=isolatedUser&TargetSiteIds=C");
+        String queued = a.sendEvent("EventName=AsyncLocal&EventTriggeredByUser=isolatedUser");
+        // Another user's event goes to its own queue, so it is processed while isolatedUser's
+        // queue still waits for C.
+        String other = a.sendEvent("EventName=AsyncLocal&EventTriggeredByUser=otherIsolatedUser");
+        a.waitForLog("audit", "Local processing of event [EventId=" + other);
+        assertTrue(listedEvents(a).indexOf(other) < 0);
+        assertTrue("queued event waits", a.log("audit").indexOf("Local processing of event [EventId=" + queued) < 0);
+        assertTrue(listedEvents(a).indexOf(queued) > -1);
+        // Releases isolatedUser's queue, so the test leaves no event held on A.
+        a.post("/RemoteEventReceiverServlet", "action=remoteProcessingFinishedResponse&ResponseSenderSiteId=C&eventString=" +
+               URLEncoder.encode("EventId=" + waiting + "&EventState=SENDING_REMOTE_PROCESSING_RESPONSE&EventTriggeredByUser=isolatedUser", "UTF-8"));
+        a.waitForLog("audit", "Local processing of event [EventId=" + queued);
+    }
+
+    @Test
     public void syncLocalEventAnswersWaitThenResponse() throws Exception {
         // A synchronous event is answered at once with a WAIT line that quotes its id and name,
         // not with the result.
         String reply = a.get("/LocalEventReceiverServlet?action=event&EventName=SyncLocal&EventTriggeredByUser=syncUser").trim();
         assertTrue(reply, reply.matches("WAIT \"EventId=[^\"]+\" \"EventName=SyncLocal\""));
-        // For WAIT "EventId=ab:1" "EventName=SyncLocal", the first '=' follows EventId and the
-        // first quote-and-space closes that field, so the substring is ab:1.
-        String id = reply.substring(reply.indexOf('=') + 1, reply.indexOf("\" "));
+        String id = syncEventId(reply);
         a.waitForLog("audit", "Local processing of event [EventId=" + id);
         String response = pollResponse(id, "SyncLocal");
         assertEquals("SUCCESS \"EventId=" + id + "\" \"EventName=SyncLocal\"", response);
@@ -118,12 +175,12 @@
     @Test
     public void syncRemoteEventResponseIsFetchedFromTargetSite() throws Exception {
         String reply = a.get("/LocalEventReceiverServlet?action=event&EventName=SyncRemote&EventTriggeredByUser=syncUser&TargetSiteIds=B").trim();
-        String id = reply.substring(reply.indexOf('=') + 1, reply.indexOf("\" "));
+        String id = syncEventId(reply);
         b.waitForLog("audit", "Remote processing of event [EventId=" + id);
         // Before polling the remote event's response, a second synchronous event under another
         // user is sent to A and processed there.
         String local = a.get("/LocalEventReceiverServlet?action=event&EventName=SyncLocal&EventTriggeredByUser=syncUser2").trim();
-        a.waitForLog("audit", "Local processing of event [EventId=" + local.substring(local.indexOf('=') + 1, local.indexOf("\" ")));
+        a.waitForLog("audit", "Local processing of event [EventId=" + syncEventId(local));
         String response = pollResponse(id, "SyncRemote");
         assertEquals("SUCCESS \"EventId=" + id + "\" \"EventName=SyncRemote\"", response);
     }
@@ -155,6 +212,43 @@
     }
 
     @Test
+    public void rejectingTargetSiteIsRetriedThenLocalQueueBlocked() throws Exception {
+        // C stays up but answers every request with 500, so each send from A to C fails. The
+        // finally block restores C's status even if an assertion fails, so later tests find C as
+        // before.
+        int status = SiteRunner.siteCStatus;
+        SiteRunner.siteCStatus = 500;
+        String id;
+        try {
+            id = a.sendEvent("EventName=AsyncRemote&EventTriggeredByUser=rejectUser&TargetSiteIds=C");
+            a.waitForLog("debug", "failed after 2 retries. Local queue [rejectUser] is blocked.");
+            String debug = a.log("debug");
+            assertTrue(debug.indexOf("EventTriggeredByUser=rejectUser] will be sent again in 300 ms, retry 1 of 2.") > -1);
+            assertTrue(debug.indexOf("EventTriggeredByUser=rejectUser] will be sent again in 300 ms, retry 2 of 2.") > -1);
+            assertTrue(a.get("/admin/blockedLocalUsers.jsp").indexOf("value=\"rejectUser\"") > -1);
+            assertTrue(listedEvents(a).indexOf(id) > -1);
+            // C never accepted the event, so no outcome at C is audited for it.
+            assertTrue(a.log("audit").indexOf("EventTriggeredByUser=rejectUser] at site [C] finished") < 0);
+        }
+        finally {
+            SiteRunner.siteCStatus = status;
+        }
+        // The failed attempts may already have logged the send, so the resend is recognised by a
+        // count that grows past the one taken here.
+        String sending = "Sending event [EventId=" + id;
+        int sent = countInLog(a, "audit", sending);
+        SiteRunner.siteCStatus = 200;
+        a.get("/AdminServlet?action=unblockLocalqueues&queueName=rejectUser&unblockOption=retryFailedEvent");
+        waitForMoreInLog(a, "audit", sending, sent);
+        assertTrue(a.get("/admin/blockedLocalUsers.jsp").indexOf("value=\"rejectUser\"") < 0);
+        // C accepted the resend, so its answer, posted here in C's name, completes the event.
+        a.post("/RemoteEventReceiverServlet", "action=remoteProcessingFinishedResponse&ResponseSenderSiteId=C&eventString=" +
+               URLEncoder.encode("EventId=" + id + "&EventState=SENDING_REMOTE_PROCESSING_RESPONSE&EventTriggeredByUser=rejectUser", "UTF-8"));
+        a.waitForLog("audit", "EventTriggeredByUser=rejectUser] at site [C] finished successfully.");
+        assertTrue(listedEvents(a).indexOf(id) < 0);
+    }
+
+    @Test
     public void errorResponseFromTargetSiteIsRetried() throws Exception {
         SiteRunner.siteCStatus = 200;
         String id = a.sendEvent("EventName=AsyncRemote&EventTriggeredByUser=errorUser&TargetSiteIds=C");
@@ -168,6 +262,8 @@
         // retries.
         a.waitForLog("debug", "EventTriggeredByUser=errorUser] will be sent again in 300 ms, retry 1 of 2.");
         assertTrue(a.log("audit").indexOf("at site [C] finished with error. ErrorCode <7>") > -1);
+        // The event is to be sent again, so A still holds it.
+        assertTrue(listedEvents(a).indexOf(id) > -1);
     }
 
     @Test
